The message-settings test never checks the admin-message setting on its own. Its only "admin messages off" check runs while notifications for other operators' chats are also off, and the chat belongs to another operator. That setting alone would silence the message, so a broken admin-message switch would go unnoticed.

The test should also send an admin message while only the other-operator setting is on and expect no notification. For that to work, the delivery helper must report only a notification raised by the current delivery, not one left over from an earlier one.

The second test assigns the thread to "bob", so every message in it falls under the "other operator chatting" preference. It turns that preference off with one tap and leaves admin messages at their default. It then expects no notification text for a visitor message (total 1) and for a server message of kind 4 (total 2). Next it turns the other-operator preference back on and expects "Still there?" (total 3). Finally it turns admin messages on and expects "Visitor left" (total 4).

The null check at total 2 is confounded. Both gates are closed at that point, so the null result proves only that at least one of them works. Suppose the app ignored the admin-message preference completely. The other-operator gate would still suppress "Visitor navigated", the assertNull would pass, and the final check at total 4 would pass as well, because there both gates are open. No step of the test sees the admin setting act alone.

The direct fix is an extra step after "Still there?" has been notified. At that point the other-operator preference is on and admin messages are still off. The test sends another kind-4 server message, "Visitor returned", and expects null at total 4. Only after that does it tap admin messages and expect "Visitor left" at total 5. deliver's count argument is a running total, so the last expectation moves from 4 to 5. The existing "both off" step stays as it is; it still says something, just not about the admin setting alone.

Another option would be to reorder the toggles instead of adding a step, for example turning admin messages on first. That would leave the other-operator gate closed and still never isolate anything. Adding a step keeps every existing check and sharpens coverage.

The extra step runs into a weakness in deliver. After firing the new-message alarm, deliver reads whatever notification 1001 the shadow NotificationManager holds. Nothing removes the one posted earlier. After total 3, notification 1001 carries "Still there?". At total 4, with the app correctly posting nothing, the present helper returns "Still there?" instead of null. The new assertNull would then fail for the wrong reason. This contradicts the helper's own comment, which promises the text of the notification "this raises".

So deliver gets the NotificationManager once and cancels 1001 before it looks for the alarm, then reads 1001 through the same manager after firing. Cancelling in the test does not touch any bookkeeping the app keeps for itself; it only empties the shadow's record so the later read reflects this delivery.

Cancelling before the alarm loop, not just before fireAlarm, does not matter for the case where no new-message alarm is scheduled. That path already returns null, and it stays null. The earlier deliveries are unaffected. At totals 1 and 2 nothing had been posted, so the cancel is a no-op, and at total 3 the fresh notification is read as before.

Two examples show the difference. At total 4, the current helper returns "Still there?" if the app posts nothing, and the new helper returns null. If the app wrongly notifies the admin message "Visitor returned", both helpers return "Visitor returned", and the new assertNull fails as it should.

One risk remains. The app might repost unread messages when the alarm fires even while the admin message is suppressed. Probably it does not, since the existing total-2 case already expects null after an unread visitor message. The header comment and the deliver comment are updated to describe the added admin step and the clearing of notification 1001.

@@ -4,8 +4,10 @@
  * twice restores it. One test turns off operator status notifications and vibration. It then
  * forces the expired-token logout and checks the notification that follows. The other test turns
  * notifications for other operators' chats on and then admin messages on, checking whether a new
- * message shows. The deliver helper feeds push announcements to the app's listener service. It
- * then fires the new-message alarm and returns the text that this posts.
+ * message shows; an admin message is also sent while only the first is on, so the admin setting is
+ * seen to act alone. The deliver helper feeds push announcements to the app's listener service. It
+ * clears any earlier new-message notification, then fires the new-message alarm and returns the
+ * text that this posts.
  */
 package com.rensavo.wurrd.activities;
 
@@ -85,7 +87,8 @@
     }
 
     // Hands the chat server's new messages to the app as the push server announces them; returns
-    // the text of the new-message notification this raises, or null.
+    // the text of the new-message notification this raises, or null. A notification left by an
+    // earlier delivery is cancelled first, so it is never reported as this one's.
     private String deliver(ChatProvider provider, long messages) {
         // Two announcements are sent, one flagged threadupdated and one flagged newmessage, each
         // addressed by the operator's notification id.
@@ -99,13 +102,17 @@
         // delivery, for example, waits for 3.
         m_host.settle(() -> DBHelper.getInstance(m_host.context).getDaoSession().getMessageDao().count() == messages, 10000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) m_host.context.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) m_host.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The 1001 notification raised by an earlier delivery would otherwise still be there and
+        // be read back as this delivery's text.
+        notifications.cancel(1001);
         // Only the first alarm with the new-message action is fired. Without one, or without a
         // posted 1001 notification, the result is null.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (WurrdNotificationManager.ACTION_NEW_MESSAGE_NOTIFICATION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarms.fireAlarm(alarm);
                 m_host.settle();
-                Notification shown = shadowOf((NotificationManager) m_host.context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+                Notification shown = shadowOf(notifications).getNotification(1001);
                 return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
             }
         }
@@ -164,12 +171,16 @@
         m_host.chat.serverSays(threadId, 4, "Visitor navigated");
         assertNull(deliver(provider, 2));
 
-        // Notified once each is switched on.
+        // Notified once each is switched on. With both off above, the admin message's silence
+        // could come from the other-operator setting alone, so the admin message is checked again
+        // while only that setting is on.
         tap(settings, "notifications_notify_other_operator_chatting");
         m_host.chat.visitorSays(threadId, "Still there?");
         assertEquals("Still there?", deliver(provider, 3));
+        m_host.chat.serverSays(threadId, 4, "Visitor returned");
+        assertNull(deliver(provider, 4));
         tap(settings, "notifications_notify_on_admin_messages");
         m_host.chat.serverSays(threadId, 4, "Visitor left");
-        assertEquals("Visitor left", deliver(provider, 4));
+        assertEquals("Visitor left", deliver(provider, 5));
     }
 }
